The enum constants of LPConstants can only be read from JSON as ordinals. A payload carrying a constant's name, such as "Teacher", makes parsing fail. Reading should accept the name as well as the number, and writing should still produce ordinals.

The adapter factory's read method handles JSON null first. For everything else it calls in.nextInt() and looks the result up in the constants array. An index outside the array gives null. JsonReader.nextInt already accepts a quoted number, so "1" reads like 1. Text such as "Teacher" cannot be parsed as an int, so nextInt throws NumberFormatException and the whole fromJson call fails. A model whose enum field holds a constant's name therefore cannot be parsed at all, even though the name identifies the constant exactly.

I only want to widen reading. write keeps emitting the ordinal, because the room server probably expects numbers and the class comment promises ordinals on the wire. I considered registering a separate adapter per enum, or falling back to Gson's default enum adapter, which reads names. The default adapter would drop ordinal reading, though. The factory already holds the constants array, so matching names inside the same read method is the smallest change and covers every enum nested in LPConstants.

When peek() reports a STRING, I read it with nextString and compare it against each constant's name(). A match returns that constant. Otherwise the text must be a number: Integer.parseInt turns "1" into ordinal 1, and garbage still throws NumberFormatException, as it does today. Numbers and nulls keep the existing path, and the existing range check still applies after parsing. No Java enum name can be all digits, so a name can never shadow a numeric string. The class comment needs a sentence saying that names are accepted on read. A test should cover name, ordinal, numeric string, out of range, unknown name and write.

Take LPUserType as an example, where 1 is Teacher. Today "userType":"Teacher" throws NumberFormatException. After the change it reads as LPUserType.Teacher. "userType":1 and "userType":"1" both still read as Teacher. "userType":"7" still reads as null if the enum has fewer than eight constants. Writing Teacher still produces 1.

@@ -22,7 +22,8 @@
 
 /**
  * The client core's Gson. The enums of LPConstants travel as their ordinal, e.g. a user type 1 is
- * LPUserType.Teacher; a number outside the enum reads as null.
+ * LPUserType.Teacher; a number outside the enum reads as null. When reading, a constant's name,
+ * e.g. "Teacher", is accepted as well; writing always produces the ordinal.
  */
 public class LPJsonUtils {
 
@@ -97,7 +98,20 @@
                         in.nextNull();
                         return null;
                     }
-                    int ordinal = in.nextInt();
+                    int ordinal;
+                    if (in.peek() == JsonToken.STRING) {
+                        String text = in.nextString();
+                        for (T constant : constants) {
+                            if (((Enum<?>) constant).name().equals(text)) {
+                                return constant;
+                            }
+                        }
+                        // Text that names no constant must be a number, e.g. "1"; anything else
+                        // throws NumberFormatException as before.
+                        ordinal = Integer.parseInt(text);
+                    } else {
+                        ordinal = in.nextInt();
+                    }
                     // Numbers out of range, e.g. 3 or -1 for an enum of three constants, read as
                     // null instead of throwing.
                     return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
